Uploaded events can be counted as a batch, but generated events and rows saved to the database can only be counted one at a time. Code that handles several at once has to repeat the mark call, and each call queues its own preferences write. Please add `addGeneratedEvents(context, count)` and `addSavedToDb(context, count)`, each recording a whole batch in one write. The existing mark methods must still add exactly one, and stored keys must stay as they are. An `IncrementTask` should honour its amount for every key, so one built directly with 0 then adds nothing.

The counters share one small mechanism: a public method queues an `IncrementTask` holding a key and an amount, and the task reads the stored value, changes it and commits it. The amount only matters for one key, though. The branch in `run()` adds it when the key is `key_events_uploaded_events`, and for everything else it does `count++` whatever was passed. The mark methods for API calls, generated events and saved rows pass 0, which the task then ignores.

The consequence is that a batch of generated events or saved rows has no direct way into the store. With `key_generated_events` at 10 and 25 new events to record, a caller has to make 25 mark calls, which means 25 queued tasks and 25 synchronous commits on the background thread. The result is right, 35, but the cost grows with the batch. Queuing a task by hand with the amount 25 does not help either: today it moves that counter from 10 to 11, because the amount is silently dropped. The uploaded counter already takes the same step from 10 to 35 in one task.

The cause is the special case in `run()`, so that is where I start. If the task always does `count += amount`, there is one rule for every key, and the caller states how much to count. I could instead add the two new keys to the condition, but the single marks pass 0 and would then stop counting, so they would need changing anyway, and the task would still carry a list of privileged keys. Looping inside the new methods is worse, since it only hides the repeated commits.

Once the amount is always honoured, the three mark methods have to pass 1 instead of 0. This is the part that is easy to get wrong: miss one and that counter freezes without any error. With the stored value at 10, a mark gives 11 through `count++` today, and gives 11 through adding 1 afterwards. `BaseEvent` and `AppClientLogEvent` call both the generated and the saved marks, and `DfgaPlatform` calls the API one, so none of those calls needs to change or gets a different count.

For the new entry points I follow the naming and shape that `addUploadedEvents` already has: synchronized, initialize the preferences, queue one task. That gives `addGeneratedEvents` and `addSavedToDb`. I leave the API-call counter without a batch form, because an API call is a single occurrence by nature and nothing suggests a need to count several together. Keys and the int value type stay as they are, so counts already on a device carry on from where they stand.

Edge cases are few. A batch of 0 queues a task that stores the same number again, which is harmless. A negative count would lower the counter, which is what the uploaded counter's arithmetic does today as well; I state in the comments that the count must not be negative rather than invent a different rule for two of the counters. The one visible shift is for code that builds an `IncrementTask` itself with an amount other than 1 for a key other than the uploaded one: it adds one now and will add that amount, which for 0 is nothing. The class is public, so it is worth checking for such use, though the mark methods are probably the only route taken.

The comments need care too. The one in `run()` describes the special case and becomes false, so it goes with the branch. The header warns that a count read right after a mark call may lag behind; the same holds after an add call, since the write is still queued, so I widen that sentence and say what separates the two kinds of call.

Tests should let the executor drain before reading. They should pin that each of the three marks raises its own counter by exactly one, that a batch of 25 on a stored 10 reads 35 for both generated events and saved rows, that a batch of 0 leaves the value alone, and that a mark followed by a batch sums correctly. A check that adding to one counter leaves the others untouched would also catch a mistyped key.

@@ -2,7 +2,8 @@
  * Tracks SDK usage counters for API calls, generated events, rows saved to the database and
  * uploaded events in a private SharedPreferences file. Writes are handed to a single background
  * thread so they run one at a time in submission order, while reads go straight to the
- * preferences, so a count read right after a mark call may not yet include it. Each public method
+ * preferences, so a count read right after a mark or add call may not yet include it. A mark call
+ * counts one item; an add call counts a whole batch in a single write. Each public method
  * initializes the preferences first.
  */
 package com.wellevia.dfga.sdk.manager.stats;
@@ -37,13 +38,8 @@
             // queuing this task.
             int count = getPrefs().getInt(key, 0);
 
-            // Only the uploaded-events counter adds amount, e.g. adding 25 to 10 stores 35; every
-            // other key adds one and ignores the 0 its callers pass.
-            if ("key_events_uploaded_events".equals(key)) {
-                count += amount;
-            } else {
-                count++;
-            }
+            // Every key adds amount, e.g. adding 25 to 10 stores 35; the mark methods pass 1.
+            count += amount;
 
             getPrefs().edit().putInt(key, count).commit();
         }
@@ -64,7 +60,7 @@
     public static synchronized void markApiCalled(Context context) {
         initPrefs(context);
 
-        executor.execute(new IncrementTask("key_called_sdk_api", 0));
+        executor.execute(new IncrementTask("key_called_sdk_api", 1));
     }
 
     public static synchronized void addUploadedEvents(Context context, int eventCount) {
@@ -82,7 +78,18 @@
     public static synchronized void markGeneratedEvent(Context context) {
         initPrefs(context);
 
-        executor.execute(new IncrementTask("key_generated_events", 0));
+        executor.execute(new IncrementTask("key_generated_events", 1));
+    }
+
+    /**
+     * Counts a batch of generated events with one queued write.
+     *
+     * @param eventCount number of events in the batch, must not be negative
+     */
+    public static synchronized void addGeneratedEvents(Context context, int eventCount) {
+        initPrefs(context);
+
+        executor.execute(new IncrementTask("key_generated_events", eventCount));
     }
 
     public static synchronized int getGeneratedEventCount(Context context) {
@@ -94,7 +101,18 @@
     public static synchronized void markSavedToDb(Context context) {
         initPrefs(context);
 
-        executor.execute(new IncrementTask("key_saved_to_db", 0));
+        executor.execute(new IncrementTask("key_saved_to_db", 1));
+    }
+
+    /**
+     * Counts a batch of rows saved to the database with one queued write.
+     *
+     * @param rowCount number of rows in the batch, must not be negative
+     */
+    public static synchronized void addSavedToDb(Context context, int rowCount) {
+        initPrefs(context);
+
+        executor.execute(new IncrementTask("key_saved_to_db", rowCount));
     }
 
     public static synchronized int getSavedToDbCount(Context context) {
